The confirm and message dialogs in settings repeat themselves. Each of the four confirmation cases looks up its own title, message and button text. The generic error title is chosen in two separate places, and the same text button is spelled out three times. Adding a dialog or changing how they look means touching several spots that can drift apart.

Tidy this so each case states only what is particular to it and each shared piece lives in one place. Every dialog must keep its present texts, buttons and behaviour, including which title an untitled message gets.

The repetition sits in two layers. In the `when` over the dialog type, ConfirmPushOff, ConfirmEmailOff, ConfirmLogout and ConfirmDeleteAccount each call `ConfirmDialog` and wrap a title, a message and a confirm text in `stringResource`. That is twelve lookups that say nothing about the individual case; what differs between the cases is only which resource is meant and which handler runs on confirm.

The second layer is the error title. The screen's own error dialog, fed by `paymentError` or `sellerOnboardingError`, passes the string for `igi_settings_error_title` explicitly. The Info case falls back to the same resource when `dialog.title` is null. So "a message without a title is an error" is a rule that `MessageDialog` knows nothing about and that two callers each spell out. If one of them moved to a different default, the other would quietly keep the old one.

Below that, `ConfirmDialog` and `MessageDialog` each build their buttons from a `TextButton` holding a `Text`, three times in all: confirm, cancel and OK. A change to the button style would have to be made three times to stay consistent.

I let `ConfirmDialog` take resource ids, `titleRes`, `messageRes` and `confirmTextRes`, and resolve them itself. All four of its uses in the `when` pass plain resources without format arguments, so nothing is lost by narrowing the parameters from strings to ids. Info is different: its message arrives as ready text in `dialog.message`, and its title may too. `MessageDialog` therefore keeps taking strings, and only its title becomes optional, with null meaning the generic error title. The three buttons go through one small private composable, `DialogButton`.

I also consider folding both dialogs into a single composable with an optional cancel button. They share most of their `AlertDialog` call, so it is tempting. But they make different promises: confirm runs `onConfirm` and leaves dismissal to others, while OK is simply `onDismiss`. One function would need a nullable cancel text and a convention for passing the same lambda twice, and the call sites would read worse than they do now. Sharing the button and leaving the two dialogs apart removes the repetition without blurring that distinction.

Where the strings are resolved deserves some care. Today the confirm texts and the error title are looked up by the callers, outside the slots of `AlertDialog`, whereas cancel and OK are looked up inside their button slots. A dialog's content may run under a different local context from the screen's, so moving a lookup into a slot could matter to a host that overrides that context. I resolve the three confirm texts and the fallback title in the body of each dialog function, ahead of the `AlertDialog` call, and cancel and OK stay inside their slots. Each string is then read on the same side of that boundary as before.

Take ConfirmPushOff. At present the case resolves `igi_settings_confirm_push_off_title`, `igi_settings_confirm_push_off_message` and `igi_settings_turn_off` and hands over three strings. Afterwards it hands over those three ids, and `ConfirmDialog` resolves them into the locals `title`, `message` and `confirmText`, which the dialog then displays. The user sees the same title, message and turn-off button, confirm still calls `onConfirmPushOff`, and cancel still calls `onDismiss`.

For Info, take a null title with the message "Try again later". Now the elvis in the `when` picks the error title; afterwards null reaches `MessageDialog`, which picks the same resource. With the title "Account", both versions show "Account". An empty title is the case most easily broken: the present fallback reacts only to null, so "" gives an empty heading today. I keep the plain elvis rather than a blank check, so it stays that way. The screen's local error omits the title altogether and lands on the same fallback, with its message and its two-state reset on dismissal untouched.

Plain `Int` parameters carry one cost: the compiler does not tell a string resource from any other number. Three adjacent strings could be mixed up just as easily, and every confirmation case names its arguments, so I accept that for private functions. Both dialogs are private, so the altered signatures reach no other file. The KDoc on `MessageDialog` should mention the null title, since that rule now belongs to it.

A Compose UI test is the right net here. For each of the four confirmations it should check the title, message and confirm text, and that confirm and cancel each reach their own handler. For messages it should cover a null title, a given title and an empty one, plus the local error dialog showing the generic title. Those checks should pass equally before and after, which is the whole point of the change.

@@ -281,7 +281,6 @@
         // Errors the screen meets itself (payment sheet, seller onboarding), outside the view model.
         (paymentError ?: sellerOnboardingError.value)?.let { message ->
             MessageDialog(
-                title = stringResource(R.string.igi_settings_error_title),
                 message = message,
                 onDismiss = {
                     paymentError = null
@@ -397,35 +396,35 @@
 ) {
     when (dialog) {
         SettingsViewModel.Dialog.ConfirmPushOff -> ConfirmDialog(
-            title = stringResource(R.string.igi_settings_confirm_push_off_title),
-            message = stringResource(R.string.igi_settings_confirm_push_off_message),
-            confirmText = stringResource(R.string.igi_settings_turn_off),
+            titleRes = R.string.igi_settings_confirm_push_off_title,
+            messageRes = R.string.igi_settings_confirm_push_off_message,
+            confirmTextRes = R.string.igi_settings_turn_off,
             onConfirm = viewModel::onConfirmPushOff,
             onDismiss = onDismiss,
         )
         SettingsViewModel.Dialog.ConfirmEmailOff -> ConfirmDialog(
-            title = stringResource(R.string.igi_settings_confirm_email_off_title),
-            message = stringResource(R.string.igi_settings_confirm_email_off_message),
-            confirmText = stringResource(R.string.igi_settings_turn_off),
+            titleRes = R.string.igi_settings_confirm_email_off_title,
+            messageRes = R.string.igi_settings_confirm_email_off_message,
+            confirmTextRes = R.string.igi_settings_turn_off,
             onConfirm = viewModel::onConfirmEmailOff,
             onDismiss = onDismiss,
         )
         SettingsViewModel.Dialog.ConfirmLogout -> ConfirmDialog(
-            title = stringResource(R.string.igi_settings_confirm_logout_title),
-            message = stringResource(R.string.igi_settings_confirm_logout_message),
-            confirmText = stringResource(R.string.igi_settings_confirm_logout_button),
+            titleRes = R.string.igi_settings_confirm_logout_title,
+            messageRes = R.string.igi_settings_confirm_logout_message,
+            confirmTextRes = R.string.igi_settings_confirm_logout_button,
             onConfirm = viewModel::onLogoutConfirmed,
             onDismiss = onDismiss,
         )
         SettingsViewModel.Dialog.ConfirmDeleteAccount -> ConfirmDialog(
-            title = stringResource(R.string.igi_settings_confirm_delete_title),
-            message = stringResource(R.string.igi_settings_confirm_delete_message),
-            confirmText = stringResource(R.string.igi_settings_confirm_delete_button),
+            titleRes = R.string.igi_settings_confirm_delete_title,
+            messageRes = R.string.igi_settings_confirm_delete_message,
+            confirmTextRes = R.string.igi_settings_confirm_delete_button,
             onConfirm = viewModel::onDeleteAccountConfirmed,
             onDismiss = onDismiss,
         )
         is SettingsViewModel.Dialog.Info -> MessageDialog(
-            title = dialog.title ?: stringResource(R.string.igi_settings_error_title),
+            title = dialog.title,
             message = dialog.message,
             onDismiss = onDismiss,
         )
@@ -438,16 +437,19 @@
  */
 @Composable
 private fun ConfirmDialog(
-    title: String,
-    message: String,
-    confirmText: String,
+    titleRes: Int,
+    messageRes: Int,
+    confirmTextRes: Int,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    val title = stringResource(titleRes)
+    val message = stringResource(messageRes)
+    val confirmText = stringResource(confirmTextRes)
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onClick = onConfirm) { Text(confirmText) } },
-        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.igi_common_cancel)) } },
+        confirmButton = { DialogButton(confirmText, onClick = onConfirm) },
+        dismissButton = { DialogButton(stringResource(R.string.igi_common_cancel), onClick = onDismiss) },
         title = { Text(title) },
         text = { Text(message) },
     )
@@ -455,13 +457,21 @@
 
 /**
  * The single OK button and tapping outside both call onDismiss, so this dialog has one way out.
- */
-@Composable
-private fun MessageDialog(title: String, message: String, onDismiss: () -> Unit) {
+ * A null title shows the generic error title.
+ */
+@Composable
+private fun MessageDialog(message: String, onDismiss: () -> Unit, title: String? = null) {
+    val shownTitle = title ?: stringResource(R.string.igi_settings_error_title)
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.igi_common_ok)) } },
-        title = { Text(title) },
+        confirmButton = { DialogButton(stringResource(R.string.igi_common_ok), onClick = onDismiss) },
+        title = { Text(shownTitle) },
         text = { Text(message) },
     )
 }
+
+/** The text button behind confirm, cancel and OK in the dialogs above. */
+@Composable
+private fun DialogButton(text: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(text) }
+}
